The buffering thresholds of the player's load control are fixed when it is built. Changing the minimum or maximum buffer, or the amount needed before playback starts, means building a new load control and a new player. The constructor also accepts contradictory values, such as a maximum below the minimum or a start threshold above the minimum, and the latter can leave playback waiting for data that is never loaded. Callers should be able to replace all four thresholds (in milliseconds) on a running player and read them back. Invalid sets should be rejected with an IllegalArgumentException, both when the object is constructed and when the thresholds are changed.

Today the four thresholds are final fields computed in the constructor by multiplying each millisecond argument by 1000. getBufferState compares a buffered duration against maxBufferUs and then minBufferUs. The loading decision a(long) uses that state together with isBuffering and the allocator comparison. The playback decision a(long, boolean) picks bufferForPlaybackUs or bufferForPlaybackAfterRebufferUs and refuses to start while the position is below it. None of that can change after construction. A player that wants a shorter buffer on a poor connection, or a longer one for a stream that tolerates latency, has no option except replacing the whole load control.

The constructor also checks nothing. Negative arguments give negative microsecond thresholds. A maximum below the minimum makes the middle band of getBufferState empty, and the state jumps straight from "below minimum" to "above maximum". The subtler case is a start threshold above the minimum. In the middle band, a(long) only keeps loading while a load is already running and allocator.e() is under currentBufferSize. Once the allocator reaches its target, loading stops somewhere just above minBufferUs and only resumes when the buffer falls below it again. If bufferForPlaybackUs sits above that point, a(long, boolean) keeps returning false while no more data arrives. The player probably just sits there.

I want the thresholds to be replaceable at runtime, and the two decisions must never see a half-replaced set. The setter will most likely be called from the application's main thread, while a(long) and a(long, boolean) are probably called from the player's internal thread. Turning the four longs into four volatile fields would let a(long) read a new minimum with an old maximum. With min 30000 ms, max 60000 ms replacing min 135000 ms, max 270000 ms, an unlucky interleaving could compare against min 135000000 µs and max 60000000 µs. That is exactly the empty-band case I want to rule out.

So I keep the four values together in a small immutable holder inside the class, and the load control keeps one volatile reference to it. Replacing the thresholds means building a new holder and assigning the reference once. Each decision reads the reference a single time and takes every value from that one snapshot. a(long) passes its snapshot into getBufferState, which now takes the set as a second argument instead of reading fields, so both comparisons come from the same set. a(long, boolean) reads the reference once before choosing between the two start thresholds. No lock is needed, and the decision path costs one volatile read instead of plain field reads.

I considered a synchronized setter with synchronized decision methods. It would also be consistent, but it puts a monitor on a method the player calls very often. Each decision only needs the thresholds as they were at one moment, so an immutable snapshot covers it. I also considered a separate "pending" set applied only in the reset paths. That would delay a change until the next stop or track change, which defeats the point of adjusting a running stream.

Validation lives in the holder's constructor, so the public constructor and the setter apply the same rules. A value rejected there never reaches the volatile field. A failed setter call throws IllegalArgumentException and leaves the previous set in force. The rules are: all four values must be non-negative, the maximum must not be below the minimum, and neither start threshold may exceed the minimum. The last rule follows from the stall described above. I compare the raw millisecond values before multiplying. The int arguments multiplied by 1000L cannot overflow a long. The long start thresholds are compared against the int minimum before multiplication, so an accepted start threshold is at most Integer.MAX_VALUE and its product also fits.

This is a behaviour change for the public five-argument constructor. It used to accept anything and now throws for contradictory sets. The defaults are 135000, 270000, 5000 and 5000. They pass every rule, since 5000 is below 135000 and 135000 is below 270000, so the no-argument and allocator-only constructors behave as before. A caller that relied on passing an inverted pair would now get an exception. The task asks for that, because such a set never produced sensible loading.

The setter takes the same four arguments in the same units and order as the constructor, so callers only have to learn one convention. Four getters return the current values in milliseconds, dividing the stored microseconds by 1000. Each getter reads the reference on its own, so four separate getter calls can straddle a concurrent change. That is acceptable for reading back settings, and the decisions themselves never mix sets.

Changing the thresholds deliberately leaves isBuffering, currentBufferSize and the allocator's target alone. The target comes from the selected tracks, not from durations, so nothing about it is stale after a change. The hysteresis adapts by itself on the next a(long) call. If the new maximum lies below what is already buffered, the state becomes 0 and loading stops. If the new minimum lies above it, the state becomes 2 and loading starts. If the buffer ends up in the new middle band, a running load continues until the allocator fills, and a stopped one stays stopped. I don't trim or reset the allocator on a change, because discarding buffered data is not what a threshold change asks for.

Here is an example with the defaults. The buffer is at 140000000 µs, a load is in progress and allocator.e() is below currentBufferSize. Today the state is 1 and a(long) returns true, and there is no way to change that short of a new instance. After setting 30000, 60000, 2500 and 5000, the maximum is 60000000 µs, so the same call gives state 0 and returns false. For playback start, a position of 3000000 µs with paramBoolean false is refused today against 5000000 µs. Under the new set it is allowed against 2500000 µs. With paramBoolean true it is still refused against 5000000 µs.

For an invalid set, calling the setter with 30000 and 20000 as minimum and maximum throws IllegalArgumentException. The snapshot stays at 135000000 and 270000000 µs, so the next a(long) behaves as if the call never happened. A start threshold of 40000 with a minimum of 30000 is rejected the same way, and so is any negative value. A start threshold of 0 is still allowed, and a(long, boolean) keeps treating 0 as "start at once" because the bufferUs > 0L test is unchanged.

Several comments have to change. The header said the thresholds are fixed at construction. The constructor comment named minBufferUs, which no longer exists as a field, so it now speaks of the minimum buffer duration. The hysteresis comment in a(long) also named minBufferUs and maxBufferUs and gets the same treatment. The getBufferState comment now says both bounds come from one set. getBufferSizeForTrack and the track-selection method are untouched, since sizes are a separate concern from durations.

A test should pin down several things. The defaults must still construct and produce the same decisions as before. A setter call must change the result of a(long) and a(long, boolean) on the very next call, as in the examples above. The getters must return the millisecond values that were passed in. Each rule needs its own rejection case, both through the constructor and through the setter, and after a rejected setter call the getters and decisions must still reflect the previous set. Equality at the boundaries has to be accepted: minimum equal to maximum, and start thresholds equal to the minimum. A concurrency test that alternates between two valid sets while calling a(long) on another thread should never observe the inverted combination.

@@ -1,8 +1,10 @@
 /*
- * Decides from thresholds fixed at construction when to keep loading and when playback may start,
- * and sets the allocator's target from the selected tracks. The loading decision compares
- * allocator.e() with the size summed by the track-selection method. That size is 0 until the
- * method runs, and again after each reset.
+ * Decides from a set of thresholds when to keep loading and when playback may start, and sets the
+ * allocator's target from the selected tracks. The thresholds are given at construction and may be
+ * replaced at any time with setBufferDurations; each decision reads one consistent set, and a set
+ * that contradicts itself is rejected. The loading decision compares allocator.e() with the size
+ * summed by the track-selection method. That size is 0 until the method runs, and again after each
+ * reset.
  */
 package fr.synonia.nrj.services.player;
 
@@ -10,12 +12,9 @@
   implements com.google.android.exoplayer2.k
 {
   private final com.google.android.exoplayer2.h.g allocator;
-  private final long bufferForPlaybackAfterRebufferUs;
-  private final long bufferForPlaybackUs;
   private int currentBufferSize;
   private boolean isBuffering;
-  private final long maxBufferUs;
-  private final long minBufferUs;
+  private volatile Thresholds thresholds;
   
   public PlayerLoadControl()
   {
@@ -30,12 +29,41 @@
   public PlayerLoadControl(com.google.android.exoplayer2.h.g paramg, int paramInt1, int paramInt2, long paramLong1, long paramLong2)
   {
     allocator = paramg;
-    // Each threshold argument is multiplied by 1000, so the default 135000 becomes 135000000 in
-    // minBufferUs.
-    minBufferUs = (paramInt1 * 1000L);
-    maxBufferUs = (paramInt2 * 1000L);
-    bufferForPlaybackUs = (paramLong1 * 1000L);
-    bufferForPlaybackAfterRebufferUs = (paramLong2 * 1000L);
+    // Each threshold argument is in milliseconds and is multiplied by 1000, so the default 135000
+    // becomes 135000000 in the minimum buffer duration.
+    thresholds = new Thresholds(paramInt1, paramInt2, paramLong1, paramLong2);
+  }
+  
+  /**
+   * Replaces the four thresholds, in milliseconds, with the same meaning and order as the
+   * constructor arguments. The new set applies from the next loading or playback decision; the
+   * allocator's target and the current loading state are kept. Throws IllegalArgumentException,
+   * leaving the current set in place, when a value is negative, when the maximum is below the
+   * minimum, or when a playback threshold is above the minimum.
+   */
+  public void setBufferDurations(int paramInt1, int paramInt2, long paramLong1, long paramLong2)
+  {
+    thresholds = new Thresholds(paramInt1, paramInt2, paramLong1, paramLong2);
+  }
+  
+  public long getMinBufferMs()
+  {
+    return thresholds.minBufferUs / 1000L;
+  }
+  
+  public long getMaxBufferMs()
+  {
+    return thresholds.maxBufferUs / 1000L;
+  }
+  
+  public long getBufferForPlaybackMs()
+  {
+    return thresholds.bufferForPlaybackUs / 1000L;
+  }
+  
+  public long getBufferForPlaybackAfterRebufferMs()
+  {
+    return thresholds.bufferForPlaybackAfterRebufferUs / 1000L;
   }
   
   /**
@@ -61,13 +89,14 @@
     return 262144;
   }
   
-  // 0: above the maximum buffer, 2: below the minimum buffer, 1: in between
-  private int getBufferState(long paramLong)
-  {
-    if (paramLong > maxBufferUs) {
+  // 0: above the maximum buffer, 2: below the minimum buffer, 1: in between, both bounds taken
+  // from the one set passed in
+  private int getBufferState(long paramLong, Thresholds paramThresholds)
+  {
+    if (paramLong > paramThresholds.maxBufferUs) {
       return 0;
     }
-    if (paramLong < minBufferUs) {
+    if (paramLong < paramThresholds.minBufferUs) {
       return 2;
     }
     return 1;
@@ -110,14 +139,14 @@
   @Override
   public boolean a(long paramLong)
   {
-    int i = getBufferState(paramLong);
+    int i = getBufferState(paramLong, thresholds);
     int j;
     if (allocator.e() >= currentBufferSize) {
       j = 1;
     } else {
       j = 0;
     }
-    // Hysteresis: below minBufferUs it always keeps loading and above maxBufferUs it stops. In
+    // Hysteresis: below the minimum buffer it always keeps loading and above the maximum it stops. In
     // between, it only continues a load already in progress while allocator.e() is still under
     // currentBufferSize.
     isBuffering = (i == 2) || ((i == 1) && (isBuffering) && (j == 0));
@@ -131,11 +160,12 @@
   @Override
   public boolean a(long paramLong, boolean paramBoolean)
   {
+    Thresholds current = thresholds;
     long bufferUs;
     if (paramBoolean) {
-      bufferUs = bufferForPlaybackAfterRebufferUs;
+      bufferUs = current.bufferForPlaybackAfterRebufferUs;
     } else {
-      bufferUs = bufferForPlaybackUs;
+      bufferUs = current.bufferForPlaybackUs;
     }
     if ((bufferUs > 0L) && (paramLong < bufferUs)) {
       return false;
@@ -160,4 +190,34 @@
   {
     return allocator;
   }
+  
+  /**
+   * One immutable set of thresholds in microseconds, checked when it is built so that a decision
+   * never sees a partly replaced or contradictory set. A playback threshold above the minimum could
+   * leave playback waiting for data that loading never fetches, so it is refused.
+   */
+  private static final class Thresholds
+  {
+    final long bufferForPlaybackAfterRebufferUs;
+    final long bufferForPlaybackUs;
+    final long maxBufferUs;
+    final long minBufferUs;
+    
+    Thresholds(int paramInt1, int paramInt2, long paramLong1, long paramLong2)
+    {
+      if ((paramInt1 < 0) || (paramInt2 < 0) || (paramLong1 < 0L) || (paramLong2 < 0L)) {
+        throw new IllegalArgumentException("Buffer durations must not be negative");
+      }
+      if (paramInt2 < paramInt1) {
+        throw new IllegalArgumentException("Maximum buffer must not be below minimum buffer");
+      }
+      if ((paramLong1 > paramInt1) || (paramLong2 > paramInt1)) {
+        throw new IllegalArgumentException("Playback buffer must not be above minimum buffer");
+      }
+      minBufferUs = (paramInt1 * 1000L);
+      maxBufferUs = (paramInt2 * 1000L);
+      bufferForPlaybackUs = (paramLong1 * 1000L);
+      bufferForPlaybackAfterRebufferUs = (paramLong2 * 1000L);
+    }
+  }
 }
